The flow helpers trust that the flow order is at least as long as whatever they walk through. When the order runs out before the sequence, the flow values or the read, they fail with an ArrayIndexOutOfBoundsException instead of working with what is there. numBasesFromRecord can also return -1 as a base count when no run got matched. flowComputeDistance throws on an empty vector. reconstructSequenceFromFlow emits one base even when zero bases were asked for. Each should end cleanly at the shortest input or limit and return a sensible count or string, because one bad record should not stop a whole split.

Every method here but flowComputeDistance reads the flow order, bases, by the same index it uses on the flow values or on a growing output. None of them checks that bases is long enough. flowSimulator sizes its scratch array as four flows per sequence character and loops while flowIndex is below that size, but it reads bases[flowIndex] on every step. numBasesFromRecord, reconstructSequenceFromFlow and reconstructMolecularBarcodeFromFlow index bases with an offset bounded only by flows.length. So a flow order shorter than the data, which is easy to get from a truncated header or a short test order, ends in an ArrayIndexOutOfBoundsException and not in a result.

Take flowSimulator with the sequence "AAG" and a flow order of only A and C. The scratch array has twelve slots. At flow 0 the A matches, both A's are absorbed, and the value is 482. At flow 1 the C does not match the G, so the value is 22. At flow 2 the loop condition still holds, since twelve slots remain and the G is still pending, and bases[2] throws. I want the simulation to stop where the flow order stops, as a run that has no more cycles would, and return [482, 22]. The method already trims its result to the flows actually used, so stopping early fits its contract. I only need to say in the doc that bases not reached are left out.

numBasesFromRecord has a worse version of the same flaw, and the flow order need not be short to hit it. For each run of the read it scans forward for the next flow carrying that base, and the scan stops at flows.length. After the scan it reads flows[flowIndex] without checking whether the scan simply fell off the end. Take bases A, C, G, T, flows {482, 252}, read "AACG", startOffset 0 and targetFlow 260. The leading A run is skipped. The C run matches flow 1 with a delta of 8 and becomes the best match. The G run then scans from flow 2, finds nothing, and flows[2] throws. I want matching to stop as soon as no flow is left, because once one run cannot be placed no later run can be placed either. After that the method falls through to its usual ending. Here that returns the C run's length of 1, since 252 lies within 28 of 260.

The ending has a bug of its own. bestMatchBases starts at -1 and bestMatchValue at 0, and the closeness test only compares bestMatchValue with targetFlow. If no run was ever matched, for instance because the read is a single homopolymer or because matching now stops early, a small targetFlow slips through. With read "AAA" and targetFlow 22, the loop never runs, maxNonMatchValue stays 0, 22 exceeds it, and the absolute value of 0 minus 22 is below 28, so the method returns -1 as a number of bases. The closest-flow rule only makes sense when some run was matched, so I gate it on bestMatchBases no longer being the -1 start. Without a match the method rounds targetFlow on its own, and 22 rounds to 0. This matters more now, because the new early stop makes "no run matched" a more common state.

For the flow order bound I take the smaller of the two lengths, flows and bases, once per method as a local. Then every index in the loop is safe for both arrays. I considered throwing IllegalArgumentException when the lengths disagree. But flowSimulator already produces a result trimmed to the flows it uses, and the molecular barcode path already has a "too few bases" outcome in its null return. Running out of flow order is the same kind of short read, and the program gains more by treating it so than by aborting the record.

reconstructMolecularBarcodeFromFlow then stops calling flows at the end of the order. If that leaves interpretedOffset below the required minimum, the existing length check returns null. A short order then degrades into the same outcome as a weak read, which callers already handle, since BarcodeSplitter receives an InterpretedFlow that can be null. Inputs where bases is at least as long as flows loop exactly as before.

reconstructSequenceFromFlow gets the same bound, plus one more fix that belongs to the same idea of running past a limit. The append loop increments basesAppended and breaks only after a character has gone out. With nBases of 0 or less, a positive first flow therefore still appends one base before the check fires, although the doc promises to stop once nBases characters are out. Adding basesAppended < nBases to the loop condition means a non-positive request yields an empty string. For positive nBases nothing changes: the condition holds on entry, and the existing breaks still end the loop at the same point. BarcodeSplitter asks for 500 bases, so its output is untouched.

flowComputeDistance is the last place that reads past an end. Its loop runs while offset is below both lengths minus one, and then it unconditionally reads vector2[offset] and vector1[offset]. With an empty vector, offset stays 0 and that read throws. flowSimulator returns an empty array for an empty sequence, and now also for an empty flow order, so the two do meet. The doc defines the distance over shared positions, with a special rule for the last one. An empty vector shares no position, so I return 0 before anything is read. Non-empty vectors keep exactly their current distance.

I leave the snapping and the stored ratios in the molecular barcode method alone. Their behaviour is documented as intended, and changing it would change barcode text that downstream records may rely on. I also keep startOffset as the caller gives it. A startOffset at or beyond the bound now just means no run is matched, because the scan begins at or past the limit and the new stop fires at once. A negative startOffset below -1 would still fail, but that is a caller error and not an input running short.

The comments need to follow. The flowSimulator doc currently says bases must cover every flow reached before the sequence is used up. That becomes false, so I rewrite it to describe the early stop. The numBasesFromRecord doc gains the stop when flows or flow order run out, and the condition that the closest-flow rule needs a matched run. The reconstructSequenceFromFlow doc says a non-positive nBases gives an empty string and that flows past the order are not read. The flowComputeDistance doc says empty vectors give 0.

Callers of flowSimulator, such as the test that stores its output as a ZM attribute, pass a flow order long enough for their sequence, so they get identical arrays. Everything under uses compiles unchanged, because no signature or name moves.

Tests should pin down several things. flowSimulator("AAG", {A, C}) should give [482, 22]. The A, C, G order example in the doc should still give 482, 22, 252. numBasesFromRecord on the AACG case above should return 1 and not throw. A single-run read with targetFlow 22 should return 0 and not -1. reconstructSequenceFromFlow with nBases 0 should return "". Flows longer than bases should reconstruct only the covered part. flowComputeDistance should return 0 for an empty vector on either side. reconstructMolecularBarcodeFromFlow with a flow order cut short should return null and not throw.

@@ -23,17 +23,20 @@
     public static double[] dbgValues = new double[nBins], dbgVSqrs = new double[nBins], dbgCounts = new double[nBins];
     public static int safetyLength = 5;
     /**
-     * Walks the flow order and the sequence together, so bases must cover every flow reached
-     * before the sequence is used up. For example, "AAG" against an order starting A, C, G gives
-     * 482, 22, 252: the A flow takes 22+230+230 and the C flow only the offset. The result is
-     * trimmed to the flows actually used.
+     * Walks the flow order and the sequence together. For example, "AAG" against an order starting
+     * A, C, G gives 482, 22, 252: the A flow takes 22+230+230 and the C flow only the offset. If the
+     * flow order ends before the sequence is used up, the simulation stops there, as a run with no
+     * more flows would, and the bases not yet reached are left out. The result is trimmed to the
+     * flows actually used.
      */
     static short[] flowSimulator(final String sequence, final byte[] bases) {
         short[] flows = new short[sequence.length() * 4];
+        // never read a flow whose base the flow order does not supply
+        final int nFlows = Math.min(flows.length, bases.length);
         int offset = 0;
         int flowIndex;
         // each flow absorbs the whole homopolymer run of its base
-        for (flowIndex = 0; flowIndex < flows.length && offset < sequence.length(); ++flowIndex) {
+        for (flowIndex = 0; flowIndex < nFlows && offset < sequence.length(); ++flowIndex) {
             if (bases[flowIndex] == (byte) sequence.charAt(offset)) {
                 ++offset;
                 flows[flowIndex] = (short)(FlowValueUtils.flowOffset + FlowValueUtils.oneMerFlow);
@@ -51,9 +54,14 @@
     /**
      * Sums the absolute difference of rounded base counts over every shared position but the last.
      * At that last position only an excess in vector2 is added, so a longer tail in vector1 costs
-     * nothing. For example, 482 and 252 round to 2 and 1 and add 1.
+     * nothing. For example, 482 and 252 round to 2 and 1 and add 1. When either vector is empty
+     * there is no shared position at all, and the distance is 0.
      */
     static int flowComputeDistance(final short[] vector1, final short[] vector2) {
+        if (0 == vector1.length || 0 == vector2.length) {
+            // no shared position, and so no last one to compare
+            return 0;
+        }
         int distance = 0;
         int offset;
         for (offset = 0; offset < vector1.length - 1 && offset < vector2.length - 1; ++offset) {
@@ -69,9 +77,11 @@
     /**
      * Skips the read's first homopolymer run, then, from one flow past startOffset, matches each
      * later run to the next flow carrying its base while tracking the largest value among flows
-     * passed over. A flow exactly equal to targetFlow returns its run length at once. Otherwise 0
+     * passed over. Matching stops once the flows or the flow order run out, leaving any remaining
+     * runs unmatched. A flow exactly equal to targetFlow returns its run length at once. Otherwise 0
      * is returned if targetFlow does not exceed that skipped maximum, then the closest flow's run
-     * length if within 28, and failing both targetFlow is rounded on its own, so 482 gives 2.
+     * length if some run was matched and it is within 28, and failing both targetFlow is rounded
+     * on its own, so 482 gives 2.
      */
     static int numBasesFromRecord(final byte targetBase, final short targetFlow, final byte[] bases, final short[] flows, final byte[] readBases, final int startOffset) {
         short maxNonMatchValue = 0;
@@ -81,12 +91,18 @@
         int offset = 0;
         for (offset = 1; offset < readBases.length && readBases[offset] == readBases[0]; ++offset) {}
         int flowIndex = startOffset + 1;
+        // the flow values and the flow order may both end before the read does
+        final int nFlows = Math.min(flows.length, bases.length);
         while (offset < readBases.length) {
             final byte runBase = readBases[offset];
-            for (; flowIndex < flows.length && bases[flowIndex] != runBase; ++flowIndex) {
+            for (; flowIndex < nFlows && bases[flowIndex] != runBase; ++flowIndex) {
                 if (maxNonMatchValue < flows[flowIndex]) {
                     maxNonMatchValue = flows[flowIndex];
                 }
+            }
+            if (flowIndex >= nFlows) {
+                // no flow is left for this run, nor for any run after it
+                break;
             }
             int nBases = 0;
             while (offset < readBases.length && runBase == readBases[offset]) {
@@ -107,16 +123,18 @@
         if (targetFlow <= maxNonMatchValue) {
             return 0;
         }
-        if (Math.abs(bestMatchValue - targetFlow) < 28) {
+        // without a matched run there is no closest flow, and bestMatchBases still holds its -1 start
+        if (0 <= bestMatchBases && Math.abs(bestMatchValue - targetFlow) < 28) {
             return bestMatchBases;
         }
         return (int)(0.5 + (targetFlow - FlowValueUtils.flowOffset) / (float)FlowValueUtils.oneMerFlow);
     }
     /**
      * Rounds each flow to a run length and appends that many copies of its base, stopping once
-     * nBases characters are out. A positive flow is dropped if its base repeats the last accepted
-     * base or has had a zero flow since then, and accepting a flow clears every zero mark. For
-     * example, A positive, C zero, C positive appends only the A run.
+     * nBases characters are out, so an nBases of zero or less gives an empty string. Flows past
+     * the end of the flow order are not read. A positive flow is dropped if its base repeats the
+     * last accepted base or has had a zero flow since then, and accepting a flow clears every zero
+     * mark. For example, A positive, C zero, C positive appends only the A run.
      */
     static String reconstructSequenceFromFlow(final byte[] bases, final short[] flows, final int nBases) {
         final StringBuffer sb = new StringBuffer();
@@ -124,7 +142,9 @@
         int[] flowRange = null;
         int previousBaseIndex = -1;
         final boolean[] baseReset = new boolean[4];
-        for (int recordOffset = 0; recordOffset < flows.length; ++recordOffset) {
+        // flows past the end of the flow order have no base to append
+        final int nFlows = Math.min(flows.length, bases.length);
+        for (int recordOffset = 0; recordOffset < nFlows && basesAppended < nBases; ++recordOffset) {
             int nBasesThisFlow = 0;
             final int baseIndex = FlowValueUtils.fourBase[FlowValueUtils.base4Mask & bases[recordOffset]];
             if (null != flowRange) {
@@ -169,7 +189,9 @@
         int interpretedOffset = 0;
         int previousBaseIndex = -1;
         int recordOffset;
-        for (recordOffset = 0; recordOffset < flows.length; ++recordOffset) {
+        // a flow value without a flow order entry cannot be called, and too few calls end in null below
+        final int nFlows = Math.min(flows.length, bases.length);
+        for (recordOffset = 0; recordOffset < nFlows; ++recordOffset) {
             int nBases = 0;
             int nTheseBases = -1;
             final byte thisBase = bases[recordOffset];
